Every request goes out under the application context, so nothing ties it to the screen that asked for it. When a user leaves a screen before the reply comes back, the reply is still delivered to that destroyed activity, which wastes the connection and can touch dead views. Screens should be able to post requests that are dropped automatically when they close, while existing calls keep working as they do today.

Today `request(params, onReply)` calls `client.post(this, getServerUrl(), ...)` with `this` being the Application. AsyncHttpClient files each request under the context it is given, and that grouping is one handle for cancelling a set of requests later. Because every request sits under the one application context, there is no way to cancel only the requests of one screen. The lifecycle callback already registered in `onCreate` sees every activity being destroyed, but `onActivityDestroyed` is empty. So an activity that posts a request and is then closed still gets `onReply` or `onFailed` on the main thread afterwards. The base activity, fragment and adapter classes all hand anonymous `OnReply` objects that probably reach back into their views.

I want screens to be able to opt in. I'll add a second `request` that takes the owning `Activity` first and posts under that activity instead of the application. Then `onActivityDestroyed` calls `client.cancelRequests(a, true)`. An activity that has no requests filed under it makes that a no-op, so it is safe to do for every destroyed activity. Both public `request` methods pass their context to one private `post`, which keeps the existing response handler and its failure message exactly as they are.

I don't want to change the existing two-argument `request` so it posts under `getActivity()`. That activity is whatever was last created or resumed, not necessarily the caller. `loadMy`, which `MainActivity` calls, is meant to fill in `getMy()` for the whole app and must not die with a screen. Cancelling everything on each destroy would hit those app-wide requests too. Keeping the old signature on the application context means every current caller compiles and behaves the same. Only callers that pass an owner get the new behaviour.

Edge cases. A rotation destroys and recreates the activity, so its requests are cancelled along with it. That is what I want, because the callbacks belong to the old instance and the new one fetches again. Passing `true` lets a blocking read be interrupted. The library checks for cancellation before it reports a result, so a cancelled request reports neither success nor failure. A reply that was already queued to the main thread just before the destroy may probably still arrive, so this is best-effort and not a hard guarantee. The requests map in the client probably holds its context keys weakly, so filing a request under an activity should not keep that activity alive. That still has to be checked against the library version in use. A test should post with an owner, destroy the owner before the reply, and assert that neither `onReply` nor `onFailed` runs. A second test should show that a request made through the old signature still completes after the same destroy.

Example: a screen calls `request(this, params, handler)` and the user presses back while the server is slow. Under the present code there is no such call, and the equivalent `request(params, handler)` later runs `handler.onReply(text)` against the finished screen. Under the new code the destroy cancels the request and the handler is never called. A failing request from a live screen still yields `new ModelMsg(0, NETWORK_ERROR)` exactly as before.

@@ -90,6 +90,7 @@
             }
 
             public void onActivityDestroyed(Activity a) {
+                client.cancelRequests(a, true);
             }
         });
     }
@@ -139,7 +140,22 @@
      * there is none, goes to onReply on the main thread.
      */
     public void request(RequestParams params, final OnReply onReply) {
-        client.post(this, getServerUrl(), params, new TextHttpResponseHandler() {
+        post(this, params, onReply);
+    }
+
+    /**
+     * Like request(params, onReply), but the request belongs to the given activity: when that
+     * activity is destroyed the request is cancelled and onReply is no longer called.
+     */
+    public void request(Activity owner, RequestParams params, final OnReply onReply) {
+        post(owner, params, onReply);
+    }
+
+    /**
+     * Posts the params under the given context, so that the request can be cancelled with it.
+     */
+    private void post(Context context, RequestParams params, final OnReply onReply) {
+        client.post(context, getServerUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 onReply.onReply(responseString);
